A reference can be turned into a single number holding its server id and its referenced id, but nothing turns that number back into a reference. Whoever receives the number has to redo the arithmetic, and giving it to the class as text stores the whole value as the id. Make the number readable back into a reference with both parts. Callers should also be able to ask beforehand whether a reference survives the trip, since some combinations do not, and to check a number against a reference with the server id included. Existing encodings and parsing must stay as they are.

The numeric form of a reference only goes one way today. codificarEnNumero multiplies the server id by MULTIPLICADOR_DE_IDCOMPUESTO and adds the referenced id, and when there is no server id it returns the referenced id unchanged. The text form has a constructor that reads it. The numeric form has no counterpart, so anyone holding such a number must know the multiplier and repeat the division by hand.

The nearest thing to a reader is the text constructor, and it is misleading here. Call the multiplier M and take server 2 with id 5, which encodes as 2 * M + 5. Passing that number as text reaches the bare-number branch, which hands the entire text to NumerosDTO.toLong and stores the result as the id. The reference then points at id 2 * M + 5 and the server is lost, with nothing to signal it.

I don't want to change that branch so that it splits large numbers. A bare number there means an id, and one service already builds references from the text of an id. Splitting would silently alter the result for any id that reaches M. The intention has to be explicit in the call, so the reading belongs in its own static method, generarDesdeNumero, next to generar. A one-argument constructor taking a Long would be easy to mistake for "a reference with this id", so I prefer the named method.

Unlike generar, the new method returns this class and not IDCompuestoDTO. The number comes from codificarEnNumero on this class, so its inverse should give the same type back, and toIDCompuesto is there for whoever needs the other one.

The decoding rule follows from the encoding. A number below M carries no server part, so it becomes the id with a null server. Anything from M upwards is divided: the quotient is the server id and the remainder is the referenced id. For 2 * M + 5, with M larger than 5 as it surely is, that gives server 2 and id 5. For plain 7, under the same assumption about M, it gives id 7 and no server. A negative number also falls below M and stays whole, which matches how a negative id without a server is encoded. A null number gives a reference with both parts null, because null is what the encoder returns when both parts are null.

Not every pair can be recovered, and that is a property of the encoding, not of the reader. Server 1 with id M + 3 encodes as 2 * M + 3, which is exactly what server 2 with id 3 produces. Server 0 gives the same number as no server at all. An id of M or more without a server reads back as though it had one. No decoder can tell these apart after the fact, so the useful moment to find out is before encoding.

That is why I want esCodificableEnNumero on the reference itself. It requires a referenced id below M. Without a server that is enough. With a server, the id must also be zero or more and the server id positive, and the sum must fit in a Long. For that last condition I compare the server id with (Long.MAX_VALUE - id) / M, because multiplying first would overflow before anything could be checked. For server 1 and id M + 3 the answer is false, and for server 2 and id 5 it is true.

The tempting alternative is to make codificarEnNumero refuse the pairs that do not survive. I leave it alone: it returns a number for them today, and some caller probably uses that number merely as a key without ever reading it back. Throwing there would break working code for a guarantee it never asked for. Its new documentation says what can be lost and points at the check.

Comparing is the third piece, and it needs care because equality on this class looks only at the referenced id. Someone who decodes M + 5 and compares the result by equality with a reference to id 5 on server 2 is told they match, although the number names server 1. esIgualA does use both parts, but it takes an IDCompuestoDTO, so it means a conversion on top of the decoding.

So esIgualANumero takes the number directly. It answers false for a null number and for a reference that does not encode without loss, and otherwise compares the number with the reference's own encoding. Among references that pass the check two different pairs never share a number, so equal numbers mean equal parts. In the example, 2 * M + 5 against M + 5 gives false. One difference from esIgualA deserves a comment: a reference without a server can match here, since a number below M states precisely that there is none. I also avoid making this another esIgualA overload, because a literal null argument would become ambiguous.

The multiplier goes into a local long in both places that use it for division or bounds. The existing arithmetic already mixes it with Long values, so the widening is safe whether the constant is an int or a long. The methods need only language operators and members the class already has, so no import is involved, and that also suits code that probably gets shared with a browser client.

A test should pin the round trip for server 2 with id 5 and for id 7 without a server, checking both getters and not equality, since equality would hide a wrong server. It should cover the edges at M - 1 and M, where the first stays an id and the second becomes server 1 with id 0. The check should be false for server 0, for id M, for a negative id with a server, for a missing id and for a server id large enough to overflow. Finally, the bare text of an encoded number should still yield the whole value as the id.

@@ -3,7 +3,9 @@
  * IDCompuestoDTO with renamed fields. It converts to that class through toIDCompuesto and from it
  * through a constructor. Its parsing constructor reads only the standard separator or a bare
  * number, while generar parses into an IDCompuestoDTO instead. Equality and hashing look only at
- * the referenced id, but the typed compareTo and esIgualA also use the server id.
+ * the referenced id, but the typed compareTo and esIgualA also use the server id. The single
+ * number made by codificarEnNumero is read back by generarDesdeNumero, which recovers both parts
+ * whenever esCodificableEnNumero holds; esIgualANumero compares against such a number directly.
  */
 package na.shared.auto.dto.modelo.clases.persistencia;
 
@@ -47,6 +49,8 @@
                 idDeServidorDeReferencia = NumerosDTO.toLong(textoDeIDDeServidor);
             }
         } else {
+            // A bare number is always a plain id here, even one made by codificarEnNumero; the
+            // server id stays null. Use generarDesdeNumero to split such a number.
             idDeReferencia = NumerosDTO.toLong(codificacionDeIDCompuesto);
         }
     }
@@ -57,6 +61,21 @@
      */
     public static IDCompuestoDTO generar(String codificacionDeIDCompuesto) {
         return new IDCompuestoDTO(codificacionDeIDCompuesto);
+    }
+
+    /**
+     * Reads back a number made by codificarEnNumero. A number below MULTIPLICADOR_DE_IDCOMPUESTO
+     * carries no server id, so it is taken whole as the referenced id and the server id is null.
+     * From the multiplier upwards, the quotient is the server id and the remainder is the
+     * referenced id. A null number gives a reference with both parts null.
+     * Both original parts are recovered only if esCodificableEnNumero was true for them.
+     */
+    public static IDCompuestoReferencialDTO generarDesdeNumero(Long numeroCodificado) {
+        long multiplicador = ConstantesDelModelo.MULTIPLICADOR_DE_IDCOMPUESTO;
+        if (numeroCodificado == null || numeroCodificado < multiplicador) {
+            return new IDCompuestoReferencialDTO(numeroCodificado, null);
+        }
+        return new IDCompuestoReferencialDTO(numeroCodificado % multiplicador, numeroCodificado / multiplicador);
     }
 
     // ~ Metodos utilitarios
@@ -149,6 +168,12 @@
         return this.toString();
     }
 
+    /**
+     * Joins both parts in a single number, which generarDesdeNumero reads back. No range is
+     * checked: an id that reaches the multiplier spills into the server part, and server 0 gives
+     * the same number as no server. Ask esCodificableEnNumero first if the number has to be
+     * read back. A null id together with a server id fails with a NullPointerException.
+     */
     public Long codificarEnNumero() {
         // Only the server id is checked here. Example: server 2 and id 5 give 2 *
         // MULTIPLICADOR_DE_IDCOMPUESTO + 5; a null server returns the id unchanged.
@@ -157,6 +182,29 @@
         } else {
             return idDeReferencia;
         }
+    }
+
+    /**
+     * Tells whether generarDesdeNumero recovers both parts from the result of codificarEnNumero.
+     * The id must be present and below the multiplier. If there is a server id, it must be
+     * positive, the id must not be negative, and the resulting number must fit in a Long.
+     */
+    public boolean esCodificableEnNumero() {
+        if (!tieneIdDeReferencia()) {
+            return false;
+        }
+        long multiplicador = ConstantesDelModelo.MULTIPLICADOR_DE_IDCOMPUESTO;
+        if (idDeReferencia >= multiplicador) {
+            return false;
+        }
+        if (!tieneIdDeServidorDeReferencia()) {
+            return true;
+        }
+        if (idDeReferencia < 0 || idDeServidorDeReferencia <= 0) {
+            return false;
+        }
+        // Divides instead of multiplying, so the check itself cannot overflow.
+        return idDeServidorDeReferencia <= (Long.MAX_VALUE - idDeReferencia) / multiplicador;
     }
 
     public IDCompuestoDTO toIDCompuesto() {
@@ -193,6 +241,19 @@
         return idDeReferencia.equals(iDCompuesto.getId()) && idDeServidorDeReferencia.equals(iDCompuesto.getIdDeServidor());
     }
 
+    /**
+     * Tells whether the number, as made by codificarEnNumero, stands for this same reference,
+     * server id included. Returns false for a null number and for a reference that cannot be
+     * encoded without loss. Unlike esIgualA, a reference without server id can match, because a
+     * number below the multiplier says that there is none.
+     */
+    public boolean esIgualANumero(Long numeroCodificado) {
+        if (numeroCodificado == null || !esCodificableEnNumero()) {
+            return false;
+        }
+        return numeroCodificado.equals(codificarEnNumero());
+    }
+
     public boolean estaPersistido() {
         // Only a positive referenced id counts as persisted.
         return getIdDeReferencia() != null && getIdDeReferencia() > 0;
